The drop-down field's opening code is harder to follow than it should be. The test for whether the list is currently open is written out in two places, and the arithmetic that sizes a shortened list sits in the middle of the popup setup. Tidy this so each has one clear home. Opening, closing and list height must stay exactly as they are for every screen.

onClick does two jobs at once. It decides whether the list may open and wires up a ListPopupWindow, but it also builds a sample row, measures it and multiplies its height to limit the list. The measuring takes up most of the visibleItemNo branch and has little to do with configuring a popup. Separately, the expression that checks popupWindow for null and then asks isShowing appears in the opening guard and again in dismissPopUp. The two copies have to agree, because one prevents a second list from opening and the other decides whether there is a list to close.

I give the open check a private method, isPopUpShowing, and call it from both places. The null half matters: popupWindow is not assigned until the list first opens, so a dismissPopUp call before any tap must still do nothing. The measuring goes into a private heightOfRows, which takes the adapter and a row count and returns pixels. Inside it the two identical unspecified specs become one local, since width and height are measured without limits in the same way.

I considered having the helper also decide whether a limit applies and return a wrap-content value otherwise, so that onClick could always call setHeight. That makes an extra call in the unlimited case and relies on it matching the popup's own default. Leaving the condition in onClick avoids that question and keeps the rule readable beside the setup it affects. I also leave the sample row's FrameLayout parent alone, because the row is probably inflated against it and its layout parameters could influence the measurement.

Take visibleItemNo of 5, twelve items and a first row that measures 40 pixels. The present lines call setHeight with 200, and the new ones do too, because heightOfRows returns 40 times 5. With three items the condition 5 < 3 is false, so neither version sets a height. For the guard, an empty item list returns early both ways; with items present and popupWindow still null, the open check is false and the list opens. If the list is already showing, onClick returns before it creates another one.

Callers should notice nothing. One screen asks for five rows and calls onClick directly, another calls dismissPopUp, and both methods keep their signatures and results; the new methods are private. The height still comes from the first row alone, so a list whose later rows wrap onto more lines shows fewer complete rows than requested, as it does today, and the comment on the helper says so. A test should pin down that a second onClick while the list is open leaves the same popup in place, that dismissPopUp before the first opening is harmless, and that a limit equal to the item count sets no height.

@@ -93,7 +93,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (items.isEmpty() || (popupWindow != null && popupWindow.isShowing())) {
+        if (items.isEmpty() || isPopUpShowing()) {
             return;
         }
         ItemAdapter adapter = new ItemAdapter();
@@ -102,10 +102,7 @@
         popupWindow.setAdapter(adapter);
         popupWindow.setModal(true);
         if (visibleItemNo > 0 && visibleItemNo < items.size()) {
-            View row = adapter.getView(0, null, new FrameLayout(getContext()));
-            row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            popupWindow.setHeight(row.getMeasuredHeight() * visibleItemNo);
+            popupWindow.setHeight(heightOfRows(adapter, visibleItemNo));
         }
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,9 +117,23 @@
     }
 
     public void dismissPopUp() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopUpShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private boolean isPopUpShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Height in pixels of the given number of rows, taking every row to be as high as the first.
+     */
+    private int heightOfRows(ItemAdapter adapter, int rowCount) {
+        View row = adapter.getView(0, null, new FrameLayout(getContext()));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight() * rowCount;
     }
 
     private int dpToPx(int dp) {
